The guide pager always paints its pages with the same five hard-coded background colours, and it looks them up by page index. If the guide images in R.array.app_guide ever number more than five, opening the pager crashes on the sixth page. A screen that wants a different palette for its guide also has no way to supply one. Callers should be able to pass their own page background colours. Any number of guide images should work with any non-empty colour list, with colours repeating when they run short. The existing one-argument constructor should look exactly as it does today.

Today the constructor fills bgColors with a literal array of five colour resource ids. The page images come from a different source: guideImages is read from the R.array.app_guide typed array, so its length is whatever that resource holds. In instantiateItem the two are joined with bgColors[position], and the comment above the literal already admits the coupling. It says the colour array holds as many entries as app_guide, and that the number is five because GuideActivity fixes it. Nothing in the code enforces that. Adding a sixth drawable to the resource array is a data change, and it turns into an ArrayIndexOutOfBoundsException the moment the pager instantiates position 5.

The other gap is that the palette cannot be changed from outside. The adapter is generic in every other respect: it takes an Activity and reads the images from a resource. A second guide, or a restyled one, would have to edit the literal and would lose the current colours for the existing screen.

I want a second constructor that takes the background colours as an array of colour resource ids, the same kind of value that setBgColor receives today. The existing GuideAdapter(Activity) delegates to it with the current five colours. This keeps GuideActivity's new GuideAdapter(this) call compiling and producing the same pages. I lift the literal into a private static final DEFAULT_BG_COLORS so the one-argument constructor can pass it to this(...). The delegating call has to be the first statement, so a constant is the natural place for those values.

Next, how a colour is chosen for a page. I could require the colour array to match the image count and throw otherwise. That would turn a crash in instantiateItem into a crash in the constructor, but it would still break whenever the resource array grows. Cycling with position % bgColors.length fits the purpose of a guide better. Background colour is decoration, and repeating the palette is a sensible default. A caller who wants one colour per page can simply pass one per page. I put the lookup in a small private bgColorAt(int) helper so the wrap-around rule is named and documented in one place, and instantiateItem calls it instead of indexing directly.

Edge cases. A null or empty colour array would make the modulo throw ArithmeticException, or a NullPointerException, deep inside the pager's layout pass, far from the mistake. So the new constructor rejects both with an IllegalArgumentException before anything else runs. It also stores a clone of the array. The pager instantiates pages lazily as the user swipes, so if the caller kept mutating its own array, pages built later would silently pick up different colours. The default constant is cloned as well, which keeps the shared static array safe from any later change to the instance's copy. Positions handed to instantiateItem are never negative, so the modulo needs no sign handling.

The rest of the constructor is unchanged: it still creates the ImageLoader, keeps the activity, and copies the resource ids out of the typed array before recycling it. The last-page click listener still depends on guideImages.length and not on the colours, so finishing behaviour does not change. The comment at the top of the class describes pairing each image "with the background colour at the same index", which stops being true. I rewrite it to say where the colours come from and how they repeat. The comment in the old constructor about the count GuideActivity fixes moves to the delegating constructor in a form that stays accurate: the default set has five colours.

Two examples. With the default adapter and five images, position 4 today reads bgColors[4], which is R.color.af7b39. With the new lines it reads bgColors[4 % 5], also af7b39, so the existing guide looks identical. With seven images and the default adapter, position 5 today throws ArrayIndexOutOfBoundsException. With the new lines it gets bgColors[0], R.color.ff9155, and position 6 gets R.color.c4a94fe.

A caller passing two colours {a, b} for a five-page guide gets a, b, a, b, a. Passing an empty array fails immediately in the constructor with the message that bgColors must hold at least one colour.

A test should pin down several things. The one-argument constructor gives positions 0 to 4 exactly the five current colours, in order. Colours wrap when there are more pages than colours. A custom array is copied, so changing it after construction does not affect pages instantiated later. Null and empty arrays are rejected. Instantiating a page needs a real container and GuideView, so the wrap-around rule is probably easiest to check through instantiateItem in an instrumented or Robolectric-style test that reads back the colour each page was given.

No other part of the file needs to change. getCount, isViewFromObject, destroyItem and the finish-listener plumbing keep their current behaviour and signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a guide ViewPager from the drawable ids listed in R.array.app_guide, pairing
- * each page's image with the background colour at the same index. Each page is a GuideView whose
+ * each page's image with a background colour. The colours are either the adapter's default set or
+ * colour resource ids supplied by the caller; page i takes colour i modulo the number of colours, so
+ * a shorter colour list is repeated rather than running out. Each page is a GuideView whose
  * image is cleared when the pager destroys it. Tapping the background of the last page calls the
  * registered GuideFinishListener. For that reason setOnFinishListener has to be called before that
  * page can be tapped.
@@ -20,15 +22,32 @@
 
 public class GuideAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Background colours used when the caller supplies none, one per page of the default guide.
+     */
+    private static final int[] DEFAULT_BG_COLORS =
+            {R.color.ff9155, R.color.c4a94fe, R.color.c48b771, R.color.c347776, R.color.af7b39};
+
     private int[] guideImages, bgColors;
     private ImageLoader imageLoader;
     private Activity activity;
     private GuideFinishListener listener;
 
     public GuideAdapter(Activity activity) {
-        // One background colour per page; instantiateItem indexes this by position, so it holds
-        // as many entries as R.array.app_guide (five, the count GuideActivity fixes).
-        bgColors = new int[]{R.color.ff9155, R.color.c4a94fe, R.color.c48b771, R.color.c347776, R.color.af7b39};
+        // The default set holds five colours, one per page of the guide GuideActivity shows.
+        this(activity, DEFAULT_BG_COLORS);
+    }
+
+    /**
+     * @param bgColors colour resource ids for the page backgrounds, in page order. Reused from the
+     *                 start when there are fewer colours than pages. Must hold at least one id.
+     */
+    public GuideAdapter(Activity activity, int[] bgColors) {
+        if (bgColors == null || bgColors.length == 0) {
+            throw new IllegalArgumentException("bgColors must hold at least one colour");
+        }
+        // Copied so later changes to the caller's array do not recolour pages built afterwards.
+        this.bgColors = bgColors.clone();
         imageLoader = new ImageLoader(activity);
         this.activity = activity;
         // The ids are copied out so the TypedArray can be recycled straight away. An entry that is
@@ -66,7 +85,7 @@
         RelativeLayout bgLayout = (RelativeLayout) guideView.findViewById(R.id.rl_guide_bg);
 
         guideView.loadImage(imageLoader, imgId);
-        guideView.setBgColor(bgColors[position]);
+        guideView.setBgColor(bgColorAt(position));
 
         // Only the last page gets this click listener; earlier pages get none here.
         if (position == guideImages.length - 1) {
@@ -74,6 +93,14 @@
         }
         container.addView(guideView);
         return guideView;
+    }
+
+    /**
+     * Returns the background colour resource id for the page at position, wrapping around the
+     * colour list so any number of pages gets a colour.
+     */
+    private int bgColorAt(int position) {
+        return bgColors[position % bgColors.length];
     }
 
     @Override
